The popup and playlist-picker helpers in the playlist tests can fail in confusing ways or pass for the wrong reason. A menu left open by an earlier step is reused, a missing or hidden menu item is still "tapped", and a picker without the wanted playlist ends in an index error. The helpers should act only on what a user could actually tap, and report clearly when it is missing.

The `choose` helper takes `ShadowPopupMenu.getLatestPopupMenu()` and calls its click listener directly with `popup.getMenu().findItem(itemId)`. Calling the listener does not dismiss the popup, although a real tap on a menu item does. So the shadow keeps reporting that popup as showing and as the latest one. Suppose a later `option` or options-icon click fails to open a menu, for example because the icon has no listener. `choose` then quietly runs the previous popup's listener, against the previous row. That is the opposite of what the test means to check.

There are two more gaps in the same helper. If the item id is not in the menu, `findItem` returns null and the app's listener gets a null item. Any failure then shows up deep inside the app instead of in the test. If the item exists but is hidden, the helper still fires it, even though no user could reach it.

I want `choose` to behave like a user. First it asserts that the latest popup exists and is still showing. Then it asserts that the item is present and visible. After firing the listener it dismisses the popup, as a real tap would. The dismissal is what makes the showing check meaningful: every caller opens a fresh popup right before `choose`, through `option` or the card's options icon, so a correctly working screen always passes. A stale popup from an earlier step now fails with a clear message instead of being reused. I keep calling the listener rather than simulating a click through the menu view, because the listener route is what the helpers already rely on. I do not add an import; I reuse `assertTrue` and look the item up through the menu.

The second place is the scan for "Road" in the picker of `playlistMadeOnMainGetsSongsFromTheSongsList`. The `while` loop has no bound. If Road is not offered, for instance because the picker lists only Favorites and one other entry, then `road` reaches 2 and `getAdapter().getItem(2)` throws an index error that says nothing about the cause. With the scan bounded by `getCount()` and followed by an assertion, the same case fails with "Road is not offered in the playlist picker". When Road is at position 1, both versions click position 1, so the passing path is unchanged.

None of this loosens an existing check. Every assertion the tests make about screens and the database stays. What a test now pins down in addition is that each menu action comes from a menu that was really opened for that step and offered that item. The public `name` helper, which another test class calls, is untouched.

@@ -101,8 +101,12 @@
             // selection list, since that list holds other playlists too.
             option(songs, title, R.id.menu_options_file_add_playlist);
             ListView playlists = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_select_dialog_listview);
+            // The scan stops at the end of the list, so a picker without Road fails with a clear
+            // message instead of an index error.
+            int count = playlists.getAdapter().getCount();
             int road = 0;
-            while (!playlists.getAdapter().getItem(road).equals("Road")) road++;
+            while (road < count && !playlists.getAdapter().getItem(road).equals("Road")) road++;
+            assertTrue("Road is not offered in the playlist picker", road < count);
             playlists.performItemClick(null, road, road);
             Device.idle();
         }
@@ -257,10 +261,15 @@
     }
 
     static void choose(int itemId) {
-        // Calls the popup's listener directly with the item found by id, then idles so its effects
-        // land.
+        // Calls the popup's listener directly with the item found by id, dismisses the popup as a
+        // real tap would, then idles so its effects land. The popup must still be showing, so one
+        // left over from an earlier step is never reused, and the item must be one a user can see.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no options menu is showing", popup != null && shadowOf(popup).isShowing());
+        assertTrue("the options menu offers no such item",
+                popup.getMenu().findItem(itemId) != null && popup.getMenu().findItem(itemId).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        popup.dismiss();
         Device.idle();
     }
 }
